Once the settings controller records that a scan has been done, a user entry to the wash home page no longer scans, and nothing in the opening intent can ask for another one. Callers should be able to request a fresh scan when they open the page as a user entry. One request should give one scan, and entries that do not ask must behave exactly as they do today.

A user entry reaches the forced scan only through the test on `TrafficSettingsController.getInstance().isScanned()`. The comment in that branch says that setting scanned afterwards stops later user entries from repeating the scan, so the first one is effectively the only one. That is a sensible default, because nobody wants a scan on every visit. But the entry type is all the page reads from the intent, so a caller that knows the old result is stale has no way to say so.

I want the request to travel in the intent, next to the entry type, as an optional boolean extra with a public key on the activity. One alternative is for callers to reset the scanned flag before opening the page. That changes shared state, probably a stored setting, and it would stay changed if the page never opened. Another is a new entry type, but that enum belongs to `AppWashController`, and anything that tests for `USER` would then have to learn the new value. An extra that defaults to false leaves every existing intent alone, including the one `AppWashController` builds for this activity.

Take a `USER` intent that arrives when `isScanned()` is true. Today `!isScanned()` is false, so no scan starts. With the extra set to true, the new condition is `rescan || !isScanned()`, which is true, and the fragment goes through the same force flag and `PREPARE_SCAN` sequence as a first scan. The same intent without the extra reads false and still does nothing. If the flag is unset, the scan runs once whether or not the extra is there, because both reasons lead into a single branch.

The request has to be used up when it is read. Both `onCreate` and `onNewIntent` pass their intent to `handleWashEntry`, so an activity that is recreated, for example on rotation, probably gets the same intent object again. If the extra stayed on it, every rotation would start another scan. I therefore remove it right after reading it, before the condition is evaluated. If the process is killed and the system restores the page from its own stored copy of the intent, the extra may come back, and one more scan there seems acceptable. The intent cannot be null at this point, since a null intent falls back to `OTHER` and never enters the user branch. On any other entry type the extra is ignored, and the key's comment should say so.

Tests should pin down four cases: a user entry with the scanned flag set and no extra starts no scan; the same entry with the extra starts one; handling that same intent object a second time starts none; and an `OTHER` entry carrying the extra only refreshes. I still have to check how the fragment takes `PREPARE_SCAN` while a scan is already running, because a request arriving through `onNewIntent` makes that case easier to reach. The header comment also needs correcting, since it says the scan depends only on the scanned flag.

@@ -1,9 +1,10 @@
 /*
  * Shows the traffic wash home page fragment and reacts to how the page was opened. Both onCreate
  * and onNewIntent pass the intent to handleWashEntry, which reads an entry type extra. A user
- * entry triggers a forced scan only while the settings controller's scanned flag is unset, and any
- * other entry refreshes the fragment. Each resume clears two notifications, marks the wash state
- * active and refreshes traffic collection.
+ * entry triggers a forced scan while the settings controller's scanned flag is unset or when the
+ * intent carries a rescan request, which is used up once it is read. Any other entry refreshes the
+ * fragment. Each resume clears two notifications, marks the wash state active and refreshes traffic
+ * collection.
  */
 package com.brarofen.xibaibai.activity;
 
@@ -26,6 +27,12 @@
  * 显示省流量魔镜主页
  */
 public class XibaibaiHomePageActivity extends BaseActivity {
+
+  /**
+   * Optional boolean extra. When true on a user entry, the page scans again even if a scan has
+   * already been done. It is ignored for every other entry type and defaults to false.
+   */
+  public static final String EXTRA_RESCAN = "ixvilin.intent.extra.WASH_RESCAN";
 
   private static final String TAG = XibaibaiHomePageActivity.class.getSimpleName();
   private XibaibaiHomePageFragment fragment;
@@ -75,9 +82,14 @@
     // fragment.
     entryType = entryType == null ? AppWashController.WashEntryType.OTHER : entryType;
     if (entryType.equals(AppWashController.WashEntryType.USER)) {
-      if (!TrafficSettingsController.getInstance().isScanned()) {
+      // The intent is never null here, because a null intent falls back to OTHER above.
+      boolean rescan = intent.getBooleanExtra(EXTRA_RESCAN, false);
+      // One request gives one scan. Without this, a recreated activity that handles the same intent
+      // again would repeat it.
+      intent.removeExtra(EXTRA_RESCAN);
+      if (rescan || !TrafficSettingsController.getInstance().isScanned()) {
         // The force flag is on only around this PREPARE_SCAN change. Setting scanned afterwards
-        // stops later user entries from repeating the scan.
+        // stops later user entries from repeating the scan unless they ask for a rescan.
         fragment.setForceScan(true);
         fragment.setWashState(XibaibaiHomePageFragment.WashState.PREPARE_SCAN);
         fragment.setForceScan(false);
